The dashboard test checks its figures against one fixed set of saved rows and then moves on to the quick-action buttons. Nothing checks that the today and month figures, or the top expense categories, are still right after another expense is saved while the dashboard is open. Of the top categories, only Rent has its amount checked; the others are checked for order alone. Please cover a later expense that changes the totals and the ranking, check the amount of every ranked category, and confirm that cancelling both quick-action forms leaves the figures as they were.

The test saves a known set of sales and expenses, then walks through six labels from "Today Sales" to "Month Profit" and checks each value. It then looks at the top categories, checks that the row positions run in the expected order, and makes sure Ice and Ghost are absent. After that it goes straight to "Record sale". Every expectation therefore describes one state of the data, and no expense is saved once those figures have been checked.

That leaves a real gap for a screen people keep open while they work. A dashboard that took its totals once those rows were saved and then held on to them could satisfy all the present figure checks. The ranking has the same weakness: Ice is only ever seen outside the list, so nothing shows that a category can climb into the five or that another one then has to leave.

There is a smaller gap in the ranking check itself. Rent is the only category whose amount is compared, against "600.00". Fish, Oil, Gas and Salt are only compared by their vertical position. If Oil came out as 460 instead of 450, it would still sit between Fish and Gas and the test would pass. Since the expected sums are already written out in the comment, I want every one of them checked.

For the later event I choose a single Ice expense of 600 dated today. Ice stands at 50, so under the present lines it is sixth and must be missing. With the extra 600 it reaches 650, passes Rent at 600 and leads the list. The five are then Ice, Rent, Fish, Oil and Gas, and Salt at 100 drops out. One row thus exercises the summing, the reordering and the cut-off together, and Ghost must still stay away.

The same row moves four of the six figures. Today's expenses go from 300.00 to 900.00, which takes today's profit from 700.00 to 100.00. The month's expenses go from 500.00 to 1,100.00, and the month's profit from 1,000.00 to 400.00. Today's and the month's sales must stay at 1,000.00 and 1,500.00, which is worth asserting too, because an expense leaking into sales would show there. I keep both profits positive so the test does not start depending on how a loss is formatted.

I considered saving a second sale for today as well, but the form is titled "Record Daily Sale", so there is probably meant to be one sale per day, and a second one might replace the first or be refused. That rule would have to be checked before a test leaned on it. An expense already reaches both profits and the ranking, so the sale is not needed.

The two states need the same checks, so I would rather put them in two small private functions than copy the loop and the position comparison. The first, checkFigures, is the existing scroll-and-compare loop taking its pairs as an argument. The second, checkTopCategories, takes the ranked names with their amounts and the names that must be left out. It can reuse the first for the amounts, since a category and its sum are a label and a value in just the way "Rent" and "600.00" are today.

The order of steps in the ranking check matters. The new leader may not be drawn the instant the expense is saved, so I scroll to "Top Expense Categories" and wait for the first expected name before comparing anything. Checking the amounts scrolls from row to row, and positions are relative to the root, so they can only be compared when taken at one scroll position. I therefore return to the heading and read all the positions together at the end. The figures themselves rely on shows straight after a save, as the present loop does; whether it waits for a fresh value still has to be checked on a slow device.

Finally, the quick actions open "Record Daily Sale" and "New Expense" and cancel each, and the test ends on the second Cancel. Checking the later figures once more after that pins down that cancelling records nothing and that the dashboard comes back with the current totals. The expected list is kept in one value so both checks use identical numbers. The opening comment of the file lists what is covered, so it has to mention the amounts, the later expense and the cancelled forms.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard. One pending expense goes through Sync Now, then the local database is
  * cleared and known sales and expenses are saved. From those rows the test checks the today and
- * month figures, the order and cut-off of the top expense categories, and the two quick-action
- * buttons.
+ * month figures, the amounts, order and cut-off of the top expense categories, how all of these
+ * follow an expense saved while the dashboard is open, and the two quick-action buttons, whose
+ * forms are cancelled without changing a figure.
  */
 package com.velvifen.lakesidekitchen
 
@@ -17,6 +18,24 @@
 import java.time.LocalDate
 
 class DashboardTest : AppTest() {
+    private fun checkFigures(figures: List<Pair<String, String>>) {
+        for ((label, value) in figures) {
+            scrollTo(label)
+            shows(label, value)
+        }
+    }
+
+    // Checking the amounts scrolls, so the y positions are read afterwards, all at one scroll position.
+    private fun checkTopCategories(ranked: List<Pair<String, String>>, leftOut: List<String>) {
+        scrollTo("Top Expense Categories")
+        waitForText(ranked.first().first)
+        checkFigures(ranked)
+        scrollTo("Top Expense Categories")
+        val top = ranked.map { (name, _) -> compose.onNodeWithText(name).fetchSemanticsNode().positionInRoot.y }
+        assertEquals(top.sorted(), top)
+        leftOut.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test
     fun figuresTopCategoriesCardsAndSyncNow() {
         enter()
@@ -51,21 +70,26 @@
         }
         // Today: 1000 sales minus 300 expenses gives 700. Month: 1000+500 sales minus 300+200
         // expenses gives 1000. Last year's 9000 sale and last month's 400 Rent stay out.
-        for ((label, value) in listOf("Today Sales" to "1,000.00", "Today Expenses" to "300.00", "Today Profit" to "700.00",
-            "Month Sales" to "1,500.00", "Month Expenses" to "500.00", "Month Profit" to "1,000.00")) {
-            scrollTo(label)
-            shows(label, value)
-        }
-        scrollTo("Top Expense Categories")
+        checkFigures(listOf("Today Sales" to "1,000.00", "Today Expenses" to "300.00", "Today Profit" to "700.00",
+            "Month Sales" to "1,500.00", "Month Expenses" to "500.00", "Month Profit" to "1,000.00"))
         // Top categories add up over all dates: Rent 200+400=600, then Fish 500, Oil 450, Gas 300,
         // Salt 100, and the on-screen y positions must follow that order.
-        shows("Rent", "600.00")
-        val top = listOf("Rent", "Fish", "Oil", "Gas", "Salt").map { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
-        assertEquals(top.sorted(), top)
         // Ice at 50 would be sixth, so the list stops at five. The soft-deleted Ghost at 5000
         // would lead the list if it were counted.
-        compose.onNodeWithText("Ice").assertDoesNotExist()
-        compose.onNodeWithText("Ghost").assertDoesNotExist()
+        checkTopCategories(
+            listOf("Rent" to "600.00", "Fish" to "500.00", "Oil" to "450.00", "Gas" to "300.00", "Salt" to "100.00"),
+            leftOut = listOf("Ice", "Ghost"))
+
+        // One more expense while the dashboard is open. Today: 1000 sales minus 300+600 expenses
+        // gives 100. Month: 1500 sales minus 500+600 expenses gives 400. The sales do not move.
+        io { expenses.save(null, today, "Ice", "x", 600.0, "", "admin") }
+        val later = listOf("Today Sales" to "1,000.00", "Today Expenses" to "900.00", "Today Profit" to "100.00",
+            "Month Sales" to "1,500.00", "Month Expenses" to "1,100.00", "Month Profit" to "400.00")
+        checkFigures(later)
+        // Ice 50+600=650 now leads the list and pushes Salt out of the five.
+        checkTopCategories(
+            listOf("Ice" to "650.00", "Rent" to "600.00", "Fish" to "500.00", "Oil" to "450.00", "Gas" to "300.00"),
+            leftOut = listOf("Salt", "Ghost"))
 
         scrollTo("Record sale")
         compose.onNodeWithText("Record sale").performClick()
@@ -74,5 +98,7 @@
         compose.onNodeWithText("Add expense").performClick()
         compose.onNodeWithText("New Expense").assertExists()
         compose.onNodeWithText("Cancel").performClick()
+        // Neither cancelled form may have recorded anything.
+        checkFigures(later)
     }
 }
